The rat man never shows that it is attacking. When it claws at a player, both arms keep the same walking swing, so the hit seems to come from nowhere. When it stands still, its arms hang rigid. I want a visible melee swing. The rat man's main arm should come down in a claw strike while the body twists into the blow. A left-handed rat man should strike with its left arm. At rest, the arms should also sway slightly. This matters because players read attacks from the model, and a mob that never moves when it hits feels broken.

Today `setupAnim` drives the arms only from `limbSwing` and `limbSwingAmount`. The right arm's `xRot` is the walking cosine shifted by pi and halved, and the left arm uses the same cosine without the shift. Nothing reads `attackTime`, even though `HierarchicalModel` inherits that field from `EntityModel` and the living-entity renderer fills it with the swing progress each frame. So a rat man that is mid-attack and a rat man that is simply walking look exactly alike. The `body` part exists in the layer definition, but the model keeps no handle to it. The arms' `yRot` and `zRot` are never written, so they stay at the zero the pose gave them, and the arms hang straight down even when the rat is idle.

The fix starts with a `body` field, fetched in the constructor the same way `head` is, with `root.getChild("body")`. The name "body" is already fixed by `create()`, so the layer definition and its texture offsets do not change. The attack itself goes into a private helper called from `setupAnim` after the walk and idle poses are set. It returns early when `attackTime` is zero or less, so a rat man that is not attacking gets only the walk cycle plus the sway.

The attack follows the familiar humanoid shape, because it reads well and players already recognise it. The body twists by `sin(sqrt(attackTime) * 2π) * 0.2` around the vertical axis. The twist is flipped when the main arm is the left one. Because the arms are root children and not body children, they would not follow that twist on their own. So their pivots are moved onto a circle of radius 9.5, the arms' resting x offset: z becomes ±sin(twist)·9.5 and x becomes ∓cos(twist)·9.5. Both arms also gain the twist in `yRot`. The striking arm then gets an extra downward `xRot` built from an eased progress value `1 - (1 - attackTime)^4` and a plain `sin(attackTime·π)` term. It also gets a small inward `zRot`, so the claw crosses in front of the body.

I use `entity.getMainArm()` with `HumanoidArm.RIGHT` and do not hard-code the right arm. Mobs are probably made left-handed at random when they spawn, and a left-handed rat man striking with its right arm would look wrong beside every other handed mob. This needs an import of `HumanoidArm` from the entity package, which the game library already provides.

Because the helper now changes the arms' `x`, `z`, `yRot` and `zRot` and the body's `yRot`, `setupAnim` has to put them back every frame. Otherwise the last frame of an attack would leave the body twisted and the arms shifted. I reset them explicitly to the values `create()` gives them: body `yRot` 0, arms at x −9.5 and 9.5 with z 0, and arm `yRot` 0. I considered resetting every part to its stored pose. But the explicit assignments keep the file self-contained and clearly match the numbers in `create()`. Anyone who moves the arms in `create()` will need to update both places. That is a real cost, but a small one.

The idle sway uses the same small values the humanoid models use. `zRot` is `cos(ageInTicks·0.09)·0.05 + 0.05`, mirrored for the left arm, and `xRot` gets ±`sin(ageInTicks·0.067)·0.05` on top of the walk swing. These are small enough that the walk cycle still dominates while the rat is moving.

Here are two worked examples. First, a right-handed rat man standing still with `ageInTicks` 0 and no attack. Today both arms have `xRot` 0 and `zRot` 0. Afterwards `xRot` is still 0, because sin 0 is 0, but the right arm's `zRot` is 0.1 and the left's is −0.1, so the arms flare slightly outward. Second, the same rat man halfway through a swing, with `attackTime` 0.5. Today nothing changes. Afterwards sqrt(0.5)·2π is about 4.443, and its sine is about −0.963, so the twist is about −0.193 rad. The eased progress is 1 − 0.5⁴ = 0.9375, and sin(0.9375π) is about 0.195. So the right arm's `xRot` drops by about 0.195·1.2 + 1·0.75 ≈ 0.98 rad, and its `zRot` moves by −0.4.

There are a few edge cases. The head and tail are root children, so they do not follow the body twist. At 0.2 rad at most this is barely noticeable, and the head already turns on its own from `netHeadYaw`. The leg and tail code stays as it is. The renderer constructs the model from the baked layer exactly as before, so the constructor signature does not change. The attack only shows if the entity actually swings. A melee goal probably calls the swing on its main hand, but that still has to be checked in the rat man's goals.

A test should pin down that `attackTime` 0 leaves the body's `yRot` at 0 and the arms at x ±9.5, z 0. It should check that a left-handed entity twists the body the opposite way and strikes with `left_arm`. It should also confirm that a frame after an attack returns every reset value to its pose.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Rat-headed man with a long tail. It is built 61 pixels tall because the renderer draws it at a
@@ -18,6 +19,7 @@
 
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart tail;
     private final ModelPart right_arm;
     private final ModelPart left_arm;
@@ -27,6 +29,7 @@
     public RatManModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.body = root.getChild("body");
         this.tail = root.getChild("tail");
         this.right_arm = root.getChild("right_arm");
         this.left_arm = root.getChild("left_arm");
@@ -66,14 +69,58 @@
         return root;
     }
 
+    /**
+     * Swings the main arm down in a claw strike while the body twists into the blow, driven by the
+     * attack progress the renderer stores in attackTime (0 while not attacking).
+     */
+    private void setupAttackAnim(RatMan entity) {
+        if (this.attackTime <= 0.0F) {
+            return;
+        }
+        boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
+        ModelPart arm = rightHanded ? this.right_arm : this.left_arm;
+        float twist = Mth.sin(Mth.sqrt(this.attackTime) * ((float)Math.PI * 2.0F)) * 0.2F;
+        if (!rightHanded) {
+            twist = -twist;
+        }
+        // The arms hang from the root, so their pivots are carried round with the twisting body.
+        this.body.yRot = twist;
+        this.right_arm.z = Mth.sin(twist) * 9.5F;
+        this.right_arm.x = -Mth.cos(twist) * 9.5F;
+        this.left_arm.z = -Mth.sin(twist) * 9.5F;
+        this.left_arm.x = Mth.cos(twist) * 9.5F;
+        this.right_arm.yRot += twist;
+        this.left_arm.yRot += twist;
+        float progress = 1.0F - this.attackTime;
+        progress = 1.0F - progress * progress * progress * progress;
+        float swing = Mth.sin(progress * (float)Math.PI);
+        float reach = Mth.sin(this.attackTime * (float)Math.PI);
+        arm.xRot -= swing * 1.2F + reach * 0.75F;
+        arm.zRot += (rightHanded ? -1.0F : 1.0F) * reach * 0.4F;
+    }
+
     @Override
     public void setupAnim(RatMan entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
         this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // Put back everything the attack swing moves, at the values create() gives it.
+        this.body.yRot = 0.0F;
+        this.right_arm.x = -9.5F;
+        this.right_arm.z = 0.0F;
+        this.left_arm.x = 9.5F;
+        this.left_arm.z = 0.0F;
+        this.right_arm.yRot = 0.0F;
+        this.left_arm.yRot = 0.0F;
         this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
         this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+        // A slight idle sway so the arms do not hang dead still while the rat stands.
+        this.right_arm.zRot = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.left_arm.zRot = -(Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
+        this.right_arm.xRot += Mth.sin(ageInTicks * 0.067F) * 0.05F;
+        this.left_arm.xRot -= Mth.sin(ageInTicks * 0.067F) * 0.05F;
+        this.setupAttackAnim(entity);
         // The tail whips ±0.3 rad from side to side, faster as the rat runs, and lifts with the
         // stride.
         this.tail.yRot = Mth.sin(ageInTicks * 0.2F + limbSwing * 0.6662F) * 0.3F;
